When a one-finger drag ends with a gap at any edge of the view, the whole drag is undone and the image jumps back to where it was at finger-down. A fitted image that is dragged along the axis where it has slack stays off-centre. A pinch past the 8× cap undoes the entire pinch instead of stopping at the cap, and the image visibly grows past the cap while pinching.

The viewer should behave the way users expect:
- keep as much of the gesture as is allowed;
- push the image back only far enough to close gaps;
- keep a smaller-than-view axis centred;
- stop zoom at the limits.

Today the listener rebuilds `currentMatrix` from `savedMatrix` on every event and does its bounds work only on release. For a drag release, it tests whether one image edge is off screen while the opposite edge is inside the view. If any of the four conditions hold, it sets `currentMatrix` back to `savedMatrix`, which drops the whole drag. For a zoom release, the same test plus `values[0] < minratio` triggers a reset to the fitted, centred matrix. Then a second test, `values[0] > magfactor * minratio`, restores `savedMatrix`, which drops the whole pinch.

The gap test has a hole. It only catches the cases "left edge off, right edge inside" and "left edge inside, right edge off" (and the same vertically). An image that is smaller than the view on an axis has `startx > 0` and `endx < viewwidth` at once, so neither condition fires. Take the fitted example from the comments: a 1080x1920 view and a 540x480 image, so `minratio` is 2. The fitted matrix has scale 2 and translation (0, 480). Drag down by 100 and release. `starty` becomes 580 and `endy` becomes 1540, which is below 1920, so no condition is true and the image stays 100 px off-centre.

The opposite case is too harsh. Zoom to scale 4, so the image is 2160x1920, with translation (-540, 0), and drag left by 700. `startx` is -1240 and `endx` is 920, which is under 1080. The drag is reverted to -540, even though moving it to -1080 would have been a perfectly valid position. The same applies to zoom: pinching from the fitted scale 2 by a factor of 10 gives 20, which is above 16, so the image goes all the way back to scale 2 rather than stopping at 16. During the pinch itself, `ACTION_MOVE` applies the raw scale, so the user sees the image at 20× and then watches it jump back.

I want one correction rule that release uses for both modes. On each axis, if the scaled image is no larger than the view, centre it. Otherwise, if the leading edge has come inside, shift it to 0; if the trailing edge has come inside, shift it to the view edge; else leave it. I put that per-axis offset in a small helper, `edgeOffset`, and wrap it in `fixEdges`, which reads the matrix values, computes dx and dy and posts one translation. For width it uses `values[0]`; for height it uses `values[4]`. Those are equal under the uniform `postScale` used throughout, but `values[4]` is the honest one for height.

For scale I want clamping rather than rejection. A helper `limitScale` takes the baseline scale of `savedMatrix`, the requested factor, and the allowed range. It returns the factor that lands exactly on the bound when the product would cross it. On release the range is `minratio` to `magfactor * minratio`. Clamping to `minratio` about the midpoint and then running `fixEdges` gives the same matrix the old explicit reset built. At `minratio`, one axis exactly fills the view, so it aligns to 0, and the other is smaller, so it is centred. For the 540x480 example that is (0, 480), matching the comment's numbers. So the hand-written reset block with `widthdiff`, `heightdiff` and `setValues` can go. A guard in `limitScale` returns the factor unchanged if the baseline scale is not positive, so a degenerate matrix cannot cause a division by zero.

I considered keeping the old structure and only replacing `currentMatrix.set(savedMatrix)` inside each branch with a computed shift. But the condition itself is what misses the centred-slack case, and the zoom path has two separate tests that interact ("checked after any reset"). Expressing everything as "clamp, then correct edges" is shorter and covers every case with one piece of logic.

For live behaviour during a pinch, `ACTION_MOVE` in zoom mode now passes the factor through `limitScale` with the cap as the upper bound and 0 as the lower bound. The image therefore never visibly exceeds the cap. It also runs `fixEdges` so the image stays flush or centred while the fingers move. Shrinking below the fitted size is still allowed during the pinch, with the image kept centred, and release snaps it to the fitted scale. Because every move rebuilds from `savedMatrix`, the correction never accumulates. The release computation is the same as the last move, except for the lower bound, so lifting the fingers does not produce a jump.

Drag during `ACTION_MOVE` is more delicate because of the parent handoff. Today, once `startx > 0 || endx < viewwidth`, the listener lets the grandparent intercept again, so a horizontal swipe on a fitted image passes on to whatever pages between images. If I clamped horizontally during the move, a fitted image would sit exactly at `startx == 0` and `endx == viewwidth`, the handoff condition would never become true, and paging would break. So horizontally the move stays free, exactly as now, and only release corrects it. Vertically there is no handoff, so I apply the vertical `edgeOffset` live. The image cannot be pulled away from the top or bottom, and on an axis where it is shorter than the view it simply stays centred. The unused `endy` local in that branch goes away, since the new offset covers what it would have been for.

Cancel is unchanged: `ACTION_CANCEL` still restores `savedMatrix`. That is what happens when the parent takes over after the handoff, so the image returns to its finger-down position. Since release no longer reverts to the baseline, the field comment that calls `savedMatrix` what "a cancel or rejected gesture returns to" becomes false. It now only describes cancel. The file header's description of release ("snaps back when the image would leave a gap") and the comment on the shared up case also need rewording. The drag-move comment should mention the vertical correction.

Checking the earlier examples under the new rule: the fitted image dragged down 100 gets dy = (1920 − 960) / 2 − 580 = −100 and returns to starty 480. That correction already happens during the move, and release applies it again after rebuilding from `savedMatrix`. The 4× image dragged left 700 has width 2160 > 1080 and endx 920 < 1080, so dx = 160, giving startx −1080 and endx 1080. The user keeps 540 px of the 700 px drag instead of losing all of it. The 10× pinch from scale 2 gets factor 16 / 2 = 8, ending at exactly 16 around the midpoint and then moved flush to the edges.

There are a few edge cases to think through. At `ACTION_POINTER_UP`, `spacing` still sees both pointers, so the release scale is computed as before. If the fingers end up 10 px apart or less, the factor is tiny, and `limitScale` brings it to `minratio`. This matches the old `values[0] < minratio` reset. A pointer-up in drag mode reads pointer 0 as before. Floating-point products such as base × (minratio / base) may land a hair above the view size. That would take the "larger than view" path with a sub-pixel offset, which is harmless.

Nothing outside this listener changes shape. The constructors, `setZoomImageClickCallBack` and the public callback field are untouched. `AnimationImageView` creates the listener with the no-argument constructor and sets the callback, and that keeps working exactly as it does now. The double-tap skip through `doubleClick` is unaffected, because the new release work sits inside the existing `!doubleClick` check, and the new move work only changes `currentMatrix`, which the skip already keeps from being applied.

A test should pin down several things:
- With the 1080x1920 view and 540x480 image from the fitted state, a vertical drag leaves translation y at 480, both mid-drag and after release.
- At scale 4, a drag that would open a right-edge gap ends flush with `endx == viewwidth` rather than at the baseline.
- A pinch past the cap ends at scale 16, not back at 2, and no move event ever yields a scale above 16.
- A pinch below fit releases at scale 2 centred at (0, 480).
- A horizontal drag on a fitted image still releases the parent's intercept, so paging continues to work.

@@ -3,7 +3,9 @@
  * the view's image matrix, and passes double tap, long press and confirmed single tap to an
  * OnZoomImageClickCallBack. onTouch keeps savedMatrix as the baseline from finger down and
  * rebuilds currentMatrix from it on each event, so changes never pile up across events. On release
- * it applies the gesture once more and snaps back when the image would leave a gap at a view edge.
+ * it applies the gesture once more, keeps the scale between the fitted size and the zoom cap, and
+ * moves the image back just far enough that no gap is left at a view edge; an axis on which the
+ * image is smaller than the view is centred. Pinching is capped and edge-corrected live as well.
  * The GestureDetector, fed at the end of each event, sets doubleClick, which makes the next event
  * skip release handling and matrix updates.
  */
@@ -34,7 +36,7 @@
 	AnimationImageView currentView = null;
 	/**
 	 * currentMatrix is what gets applied to the view; savedMatrix is the baseline it is rebuilt
-	 * from and what a cancel or rejected gesture returns to.
+	 * from and what a cancelled gesture returns to.
 	 */
 	Matrix currentMatrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -136,8 +138,8 @@
 				currentMode = GestureMode.ZOOM.ordinal();
 			}
 		} break;
-		// Both ups fall through: the final transform is rebuilt from the release point, then
-		// bounds are checked.
+		// Both ups fall through: the final transform is rebuilt from the release point, then the
+		// scale is limited and the image is moved back into the view.
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP: {
 			// 拉动后超边距改正
@@ -147,26 +149,10 @@
 					currentMatrix.set(savedMatrix);
 					// 拖动过程
 					currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-					float[] values = new float[9];
-					// values[0] is the x scale and values[2] and values[5] are the x and y
-					// translation.
-					currentMatrix.getValues(values);
-					// 当前图像的大小
-					float curwidth = values[0] * imagewidth;
-					float curheight = values[0] * imageheight;
-					// 当前图像处于View的坐标位置
-					float startx = values[2];
-					float starty = values[5];
-					float endx = startx + curwidth;
-					float endy = starty + curheight;
-					// 超边距恢复
-					if ((startx < 0 && endx < viewwidth) || ((startx > 0 && endx > viewwidth)) || (starty < 0 && endy < viewheight)
-							|| ((starty > 0 && endy > viewheight))) {
-						// A gap opens when one edge is off screen but the other is inside the
-						// view, e.g. view width 1080, image width 1200, startx -200 gives endx
-						// 1000, so the image goes back to its finger-down position.
-						currentMatrix.set(savedMatrix);
-					}
+					// 超边距恢复：只移回到不留空白的位置，保留其余的拖动
+					// e.g. view width 1080, image width 2160, startx -1240 gives endx 920, so the
+					// image moves right by 160 and ends flush with the right edge.
+					fixEdges(currentMatrix, imagewidth, imageheight, viewwidth, viewheight);
 				} else if (currentMode == GestureMode.ZOOM.ordinal()) {
 					// 恢复上一个Matrix
 					currentMatrix.set(savedMatrix);
@@ -175,42 +161,13 @@
 					// Example: fingers 200 px apart at the second down and 300 px now give scale
 					// 1.5 about the midpoint.
 					float scale = newdist / oldDist;
+					// 缩放系数限制在适配大小与最大放大倍数之间：超出时停在边界上，而不是撤销整次缩放
+					scale = limitScale(getScale(savedMatrix), scale, minratio, magfactor * minratio);
 					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-					float[] values = new float[9];
-					currentMatrix.getValues(values);
-					// 当前图像的大小和位置
-					float curwidth = values[0] * imagewidth;
-					float curheight = values[0] * imageheight;
-					float startx = values[2];
-					float starty = values[5];
-					float endx = startx + curwidth;
-					float endy = starty + curheight;
 					// 再次超边距恢复
-					if ((startx < 0 && endx < viewwidth) || ((startx > 0 && endx > viewwidth)) 
-							|| (starty < 0 && endy < viewheight) || ((starty > 0 && endy > viewheight))
-							|| values[0] < minratio) {
-						// 恢复原始默认大小
-						float widthdiff = viewwidth- minratio * imagewidth;
-						float heightdiff = viewheight- minratio * imageheight;
-						// Resets to the fitted scale, centred on the axis with slack: for the
-						// 540x480 image in 1080x1920, heightdiff is 960, so starty is 480 and
-						// startx 0.
-						startx=0;starty=0;
-						if(ratiox<ratioy)
-							starty = heightdiff / 2;
-						else
-							startx = widthdiff / 2;
-						values[0] = minratio;
-						values[4] = minratio;
-						values[2] = startx;
-						values[5] = starty;
-						currentMatrix.setValues(values);
-					}
-					// Checked after any reset, so a fitted matrix never trips it; past the cap the
-					// baseline is restored.
-					if (values[0] > magfactor * minratio) {
-						currentMatrix.set(savedMatrix);
-					}
+					// At minratio one axis fills the view and the other is centred, so for the
+					// 540x480 image in 1080x1920 this gives startx 0 and starty 480.
+					fixEdges(currentMatrix, imagewidth, imageheight, viewwidth, viewheight);
 				}
 			}
 			// Set on every lift, so moves with one finger left after a pointer up do nothing until
@@ -219,7 +176,8 @@
 		} break;
 		case MotionEvent.ACTION_MOVE: {
 			// The offset is always from startPoint to the current position, applied to the
-			// finger-down baseline.
+			// finger-down baseline. Vertically the result is pulled back so that no gap opens at
+			// the top or bottom.
 			if (currentMode == GestureMode.DRAG.ordinal()) {
 				// 恢复上一个Matrix
 				currentMatrix.set(savedMatrix);
@@ -233,9 +191,14 @@
 				// 当前图像处于View的坐标位置
 				float startx = values[2];
 				float endx = startx + curwidth;
+				// 竖直方向实时修正：超出视图时上下不留空白，小于视图时保持居中
+				float dy = edgeOffset(values[5], curheight, viewheight);
+				if (dy != 0)
+					currentMatrix.postTranslate(0, dy);
 				// Once the left image edge is inside the view or the right edge is short of the
 				// view's right side, the grandparent may intercept again and take over the swipe.
-				float endy = values[5] + curheight;
+				// Horizontal movement is left free here so that this handoff still happens; it is
+				// corrected on release.
 				// 超边距响应传递给父视图
 				if (startx > 0 || endx < viewwidth)
 					currentView.getParent().getParent().requestDisallowInterceptTouchEvent(false);
@@ -247,8 +210,12 @@
 					// 恢复上一个Matrix
 					currentMatrix.set(savedMatrix);
 					float scale = newdist / oldDist;
+					// 放大不超过最大倍数；缩小允许暂时小于适配大小，松手时恢复
+					scale = limitScale(getScale(savedMatrix), scale, 0f, magfactor * minratio);
 					// 设置缩放
 					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// 缩放过程中同样不留空白，小于视图的一边居中
+					fixEdges(currentMatrix, imagewidth, imageheight, viewwidth, viewheight);
 				}
 			}
 		} break;
@@ -295,6 +262,84 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * 获取Matrix的缩放系数
+	 * 
+	 * @param matrix
+	 * @return
+	 */
+	private float getScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[0];
+	}
+
+	/**
+	 * 限制缩放倍数，使缩放后的系数落在[minscale, maxscale]之内
+	 * 
+	 * @param basescale ：缩放前的系数
+	 * @param scale ：请求的缩放倍数
+	 * @param minscale ：允许的最小系数
+	 * @param maxscale ：允许的最大系数
+	 * @return 修正后的缩放倍数
+	 */
+	private float limitScale(float basescale, float scale, float minscale, float maxscale) {
+		// 无效的基准系数：不做限制
+		if (basescale <= 0)
+			return scale;
+		// Example: base 2, scale 10, max 16 gives 8, so the image stops at 16.
+		float target = basescale * scale;
+		if (target > maxscale)
+			return maxscale / basescale;
+		if (target < minscale)
+			return minscale / basescale;
+		return scale;
+	}
+
+	/**
+	 * 将图像移回视图内：大于视图的一边不留空白，小于视图的一边居中
+	 * 
+	 * @param matrix ：要修正的Matrix
+	 * @param imagewidth ：原图像宽度
+	 * @param imageheight ：原图像高度
+	 * @param viewwidth ：视图宽度
+	 * @param viewheight ：视图高度
+	 */
+	private void fixEdges(Matrix matrix, float imagewidth, float imageheight, float viewwidth, float viewheight) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// 当前图像的大小
+		float curwidth = values[0] * imagewidth;
+		float curheight = values[4] * imageheight;
+		// 两个方向需要移动的距离
+		float dx = edgeOffset(values[2], curwidth, viewwidth);
+		float dy = edgeOffset(values[5], curheight, viewheight);
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * 计算一个方向上把图像移回视图所需的距离
+	 * 
+	 * @param start ：图像起始边在视图中的坐标
+	 * @param size ：图像在该方向上的大小
+	 * @param viewsize ：视图在该方向上的大小
+	 * @return 需要移动的距离，0表示不需要移动
+	 */
+	private float edgeOffset(float start, float size, float viewsize) {
+		// 图像不大于视图：居中
+		if (size <= viewsize)
+			return (viewsize - size) / 2 - start;
+		// 起始边留空：对齐到0
+		if (start > 0)
+			return -start;
+		// 结束边留空：对齐到视图边缘
+		float end = start + size;
+		if (end < viewsize)
+			return viewsize - end;
+		return 0;
 	}
 
 	/**
